The training test helpers can read a list as text, and can say which list contains a given text, but they give no way to get from that text to the row itself. A test that wants to act on a row must know its position, which counts header views, so a new header or a different order makes it silently act on the wrong row. Let tests pick a row by what it shows, tap it or a control inside it, and wait for a list to load that content. A missing or untappable row should fail with a readable message. Existing helpers must behave as before.

The reading side of these helpers works on strings. The rows method walks every adapter position, takes the shown texts of the row, trims them and ends each row with a newline, and listWith uses that string to say which list of a window contains a text. What comes back is a whole string or a whole list. Nothing answers the next question a test has, which is where in the list that text stands.

The only way to a single row is row, which takes an int and asks the adapter for that position. The number has to come from the author of the test, who must know the order of the data and whether the list has header views, since the list's adapter counts those too. Tests in this program do pick rows this way, for instance with row(list, 1) followed by a walk through child indexes to reach a control.

That is fragile in an unpleasant manner. Take a list whose rows read "A B" and "C". Today rows gives "A B\nC\n", and row(list, 1) is the row "C". If the screen gains a header reading "H", the same call returns the row "A B". There is no exception, only a click on the wrong item and an assertion that fails later, or happens to pass.

So I want the lookup to go by text. I add positionWith, which goes through the positions in adapter order and returns the first whose own text contains the given text. For the list above, positionWith(list, "C") is 1, and with the header "H" in front it becomes 2, so the test still lands on "C". rowWith is the same lookup handing back the rendered row, for tests that want to read or click inside it.

The text of a row must mean the same thing in rows and in the lookup, otherwise a test could see a string in one and miss it in the other. I move the expression that joins and trims one row into rowText and let rows call it. The string that rows returns does not change: it still appends the trimmed texts of each position and a newline, and a list with no adapter still gives an empty string.

One alternative is to have the lookup return -1 or null, as listWith returns null when no list matches. I decide against that. listWith is used as a probe inside waits, where absence is an ordinary answer, while someone asking for a row is about to use it. A -1 would go straight into the adapter and come out as an index error that says nothing about the screen. positionWith therefore throws an AssertionError carrying the wanted text and all the rows. Asking for "D" in the list above fails with No row with "D" in: followed by "A B" and "C" on their own lines.

I also consider rewriting listWith on top of the new lookup, and leave it alone. It searches the joined string, so a text with a newline in it, such as "B\nC", matches across two rows today, and an empty text matches even a list with no rows. A row by row search answers differently in both cases. I would rather keep listWith exact for its present callers and state in the comment on positionWith that the text has to stand within one row.

Tapping a row is a separate matter from clicking a view. A list normally hears about taps through its item click listener, and a row rendered fresh from the adapter is not attached to the list, so clicking that view would not reach such a listener. clickRow calls performItemClick on the list itself, with the row, its position and the adapter's id for that position. A listener thus receives the same position, headers counted, as it does from a finger. Like click, it then runs the main looper, so what the listener posts to it has a chance to run before the test goes on.

Two situations would make such a tap misleading, and clickRow refuses both. A row the adapter reports as disabled, such as a header that is not selectable, does not respond on a device, yet performItemClick would call the listener anyway. And performItemClick returns false when nothing handles the click, which would otherwise pass unnoticed. Both throw an AssertionError with the text of the row, which I read before the click because a listener may well change the rows.

There is a limit here that belongs in the comment. Some adapters probably put a click listener on the row view itself instead of using the list's. For those, clickRow reports that no item click listener took the click, and the right call is click(rowWith(list, text)). I don't want clickRow to guess between the two, because a fallback would hide which of them the screen really relies on.

The other common target is a button within a row. clickInRow finds the row by text, looks up a view by id inside it and passes that to click. If the id is absent, or the view itself is not visible, it fails with the row's text, since a user could not press it either. It looks only at the view's own visibility, so a visible button inside a hidden container would still be clicked. That seems an acceptable boundary for a test helper, and the comment says so.

Rows usually arrive after a load, and positionWith throws at once when the text is not there yet, so it can't serve as a wait condition. Tests already wait with listWith(ui, text) != null and then have to fetch the list separately. awaitList joins the two: it waits on that same condition and returns the list that listWith finds. It declares throws Exception because of TestApp.waitUntil. For a screen whose second list holds "C", it returns that second list once the row has loaded, ready to hand to clickRow.

When several rows contain the text, the first one wins, as the first list wins in listWith. I think about failing on ambiguity, but names and labels probably do recur across rows, and a caller can pass a longer piece of the row's text to be precise. With rows "A B" and "A C", the text "A" gives position 0 and "A C" gives position 1, because the texts of a row are joined by single spaces.

What deserves pinning down is a small list with one header and two rows: that the lookup counts the header, that the item click listener receives that same position and the adapter's id, that a missing text fails with the rows in the message, and that a disabled header and a list without a listener both make clickRow fail. The string from rows for that list should be asserted as well, since it now goes through rowText. No new import is needed, and the descriptions at the top of the file and on the class gain a mention of acting on a row by its text.

@@ -3,8 +3,10 @@
  * activity result back, type a pay password and read lists as plain text. Reading is built on
  * collect, which walks the view tree depth-first to gather the ListViews of a window or the
  * TextViews of a row. rows renders each adapter position through a fresh getView, and texts joins
- * the visible texts of that row, so tests can assert on strings. open uses lists and rows to wait
- * until an article has loaded, and the @After logout runs after each test of every subclass.
+ * the visible texts of that row, so tests can assert on strings. The same row text leads back to
+ * the row: positionWith and rowWith find it, clickRow and clickInRow tap it or a view inside it,
+ * and awaitList waits for a list to load it. open uses lists and rows to wait until an article has
+ * loaded, and the @After logout runs after each test of every subclass.
  */
 package cn.melbelia.training;
 
@@ -35,7 +37,10 @@
 import cn.melbelia.ui.TrainingArticleDetailsUI;
 import cn.talvorix.app.doctor.R;
 
-/** What the training tests share: reading lists and texts, clicks, opening an article, results. */
+/**
+ * What the training tests share: reading lists and texts, finding and tapping a row by its text,
+ * clicks, opening an article, results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrainingScreens {
     /**
@@ -68,6 +73,39 @@
     static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the first row of the list that shows the text, the way the list reports a tap to its
+     * item click listener: with the position that counts header views and the adapter's id for it.
+     * A row that has a click listener of its own is clicked with click(rowWith(list, text)).
+     */
+    static void clickRow(ListView list, String text) {
+        int position = positionWith(list, text);
+        // Read before the click, because the listener may change the rows.
+        String shown = rowText(list, position);
+        // A disabled row, such as a header that is not selectable, ignores a tap on a device, but
+        // performItemClick would call the listener all the same.
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Row is disabled: " + shown);
+        }
+        if (!list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("No item click listener took the click on row: " + shown);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view with the id inside the first row of the list that shows the text. Only the
+     * view's own visibility is checked, not that of its parents.
+     */
+    static void clickInRow(ListView list, String text, int id) {
+        View row = rowWith(list, text);
+        View part = row.findViewById(id);
+        if (part == null || part.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No visible view with id " + id + " in row: " + texts(row).trim());
+        }
+        click(part);
     }
 
     /** Hands the result a finished screen set back to the screen that opened it for a result. */
@@ -115,6 +153,15 @@
     }
 
     /**
+     * Waits until a list of the screen contains the text, for rows that load asynchronously, and
+     * returns that list. With several such lists it is the first, as in listWith.
+     */
+    static ListView awaitList(Activity ui, String text) throws Exception {
+        TestApp.waitUntil(() -> listWith(ui, text) != null);
+        return listWith(ui, text);
+    }
+
+    /**
      * Pre-order: a matching view is added before its children, and a matching ViewGroup is still
      * searched, so nested matches are found too.
      */
@@ -131,6 +178,28 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The shown texts of one row joined by spaces, which is also its line in rows. */
+    static String rowText(ListView list, int position) {
+        return texts(row(list, position)).trim();
+    }
+
+    /**
+     * Position of the first row that contains the text as a substring, headers counted. The text has
+     * to stand within one row. If no row has it, this fails with all the rows in the message, so a
+     * wait should ask listWith instead, which returns null.
+     */
+    static int positionWith(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) return i;
+        }
+        throw new AssertionError("No row with \"" + text + "\" in:\n" + rows(list));
+    }
+
+    /** The row that positionWith finds, newly built and not attached to the list, as from row. */
+    static View rowWith(ListView list, String text) {
+        return row(list, positionWith(list, text));
     }
 
     /** Each row of the list (headers included) as its shown texts joined by spaces, one row a line. */
@@ -139,7 +208,7 @@
         // A null adapter gives an empty string instead of an exception. For example, rows "A B"
         // and "C" give "A B\nC\n", which ends in a newline.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            text.append(texts(row(list, i)).trim()).append('\n');
+            text.append(rowText(list, i)).append('\n');
         }
         return text.toString();
     }
